The add-tile button on the screen curtain guide can disagree with the real quick-settings tile lists. It stays enabled when the tile's component is stored with its full class name. It is disabled when a list only holds another component whose name contains the tile's name. A tile change that lands while the screen is starting to observe the lists can also be missed until something else triggers a refresh. The button should count the tile as added exactly when either list names that component, and it should not miss such a change, because users rely on it to add the tile.

The button state depends on one boolean, isTileAdded, in updateTileState. When it is true, addTileButton is disabled and its alpha becomes 0.5f. When it is false, the button is enabled at 1.0f. The comment on text precedence says that an added tile also comes first when the text is chosen. A wrong value therefore misleads the user in text, opacity and behaviour at the same time, so the boolean itself has to be right.

At present isTileAdded comes from calling contains on each raw settings string, with the tile service component as the argument. That treats a structured value as plain text. The setting is a list of tile entries separated by commas, where a service tile is normally stored as its component wrapped in custom( and ). A component also has two valid spellings: the class name can be relative to the package, starting with a dot, or it can be written in full. The substring search knows only the relative spelling.

The first failure is a false negative. Take a list with the entry wifi followed by a custom entry that has the right package, a slash and the fully spelled class name ending in ScreenCurtainTileService. The literal passed to contains has a dot directly after the slash, while the stored text has the package name there. The call returns false, so isTileAdded is false and the button stays enabled at alpha 1.0f although the tile is present. The system probably writes the short form in most cases, but nothing in the setting enforces that.

The second failure is a false positive. Suppose the list holds a component in the same package whose class name is ScreenCurtainTileServiceLite, written in the relative form. The wanted literal is a prefix of that component, so contains returns true, and the button is disabled at 0.5f for a tile that is not there. This is the worse direction, since the user cannot press the button at all. The Lite name is only an illustration, but a state check should not depend on how a neighbouring class happens to be named.

The third weakness is in K. It calls updateTileState first and registers settingsObserver for sysui_qs_tiles and sysui_quick_qs_tiles afterwards. If another process changes one of those lists between the read and the registration, the read has already returned the old value and the observer is not yet in place to be told. The button then shows the old state until some later event refreshes it. The window is short, but closing it costs only a change of order.

For the matching I want to compare ComponentName values instead of text. ComponentName.unflattenFromString expands a class name that starts with a dot by putting the package in front of it, so both spellings produce equal objects. It also compares the whole class name, which rules out the Lite case. With the new check, the full-name list from the first example gives true, so the button is disabled at 0.5f. The Lite list gives false, so the button stays enabled at 1.0f.

I considered keeping contains and adding a second search for the full spelling. That would repair the false negative but leave the prefix problem, and it would need a second literal kept in step with the first. A regular expression with boundaries could cover both, but it would restate component syntax that the platform already parses. Splitting the list and parsing each entry is short and gives each rule a clear place.

Each entry is trimmed, and then removeSurrounding strips custom( and ) only when both are present. An entry without that wrapper passes through unchanged, so a bare component is still recognised, as the substring search recognises it today. A built-in entry such as wifi has no slash, so unflattenFromString returns null, and null never equals the wanted component. A null setting still means that the tile is not in that list, and an empty string splits into one empty entry that parses to null.

The wanted component is parsed from the literal that is already in updateTileState, so the identity of the tile does not change. unflattenFromString is nullable, and I wrap it in requireNotNull because a literal that cannot be parsed would be a programming mistake. The literal has a package, a slash and a class name, so that check passes. From then on the comparison deals with a non-null ComponentName, and only list entries can be null.

For the order in K, I register both URIs first and read afterwards. A change before the read is then seen by the read, and a change after it arrives through the observer. A change that lands between registration and the read may cause one extra refresh. That is harmless, because updateTileState only derives values from the settings and assigns them to the views. The button is still refreshed when nothing changes while the screen is visible, so the reason given in the present comment continues to hold.

The signature and visibility of updateTileState must stay as they are, because RefreshRunnable calls it on the fragment. That path gets the corrected matching with no work on its side, and ScreenCurtainActivity still constructs the fragment without arguments. The file header and the comment on K both describe the current behaviour, the latter stating outright that the refresh comes before registration, so they have to be brought in line. The one new import is ComponentName from the platform.

Tests should pin the matching with the short component, the full component, a bare component, the Lite neighbour, a built-in entry alone, an empty string and a null setting. The tile should be found in the first three cases only, and a match in either of the two lists should be enough. A further test should change a list while K is registering the observer and then check that the button shows the new state. That last case needs a resolver the test can control, while the matching cases only need prepared settings values.

@@ -1,11 +1,12 @@
 /*
  * Builds and refreshes a guide screen for the screen curtain feature. E inflates the layout,
  * starts the guide animation and shows or hides info sections based on app labels, device type and
- * function-key support, and it wires the click and switch handlers. K refreshes the tile button
- * and registers one settings observer on both quick-settings tile lists, and J cancels any toast
- * and unregisters that observer, undoing what K registered. M syncs the function-key switch with
- * the stored double-power-key setting. updateTileState derives the button's text, enabled state
- * and opacity from the tile lists and a stored cancel counter.
+ * function-key support, and it wires the click and switch handlers. K registers one settings
+ * observer on both quick-settings tile lists and then refreshes the tile button, and J cancels any
+ * toast and unregisters that observer, undoing what K registered. M syncs the function-key switch
+ * with the stored double-power-key setting. updateTileState derives the button's text, enabled
+ * state and opacity from the tile lists and a stored cancel counter. The tile lists are matched
+ * entry by entry against the tile service component, not by searching their text.
  */
 package app.curtain
 
@@ -19,6 +20,7 @@
 import app.device.DeviceUtils
 import app.util.AppLogger
 
+import android.content.ComponentName
 import android.content.ContentResolver
 import android.net.Uri
 import android.os.Handler
@@ -100,12 +102,12 @@
     }
 
     /**
-     * updateTileState runs before registering, so the button is current even if no setting changes
-     * while the screen is visible.
+     * updateTileState runs once here, so the button is current even if no setting changes while the
+     * screen is visible. It runs after registering, because a change that lands between reading the
+     * tile lists and registering the observer would otherwise never be reported.
      */
     override fun K() {
         J = true
-        updateTileState()
         val secureUri: Uri = Settings.Secure.getUriFor(
             "sysui_qs_tiles"
         )
@@ -121,6 +123,8 @@
         requireContext().contentResolver.registerContentObserver(
             secureQuickUri, false, settingsObserver
         )
+        // A change during registration may refresh the button twice, which is harmless.
+        updateTileState()
     }
 
     override fun M() {
@@ -141,13 +145,16 @@
             context.contentResolver,
             "sysui_quick_qs_tiles"
         )
-        // The tile counts as added when either tile list contains the tile service component, and
-        // a null setting counts as not containing it.
-        val isTileAdded = (tilesString != null && tilesString.contains(
-            "com.samsung.android.zenrora/.presentation.ui.screencurtain.ScreenCurtainTileService"
-        )) || (quickTilesString != null && quickTilesString.contains(
+        // Parsing expands the class name that starts with a dot, so the component compares equal to
+        // a list entry in either the short or the full spelling.
+        val tileComponent = requireNotNull(ComponentName.unflattenFromString(
             "com.samsung.android.zenrora/.presentation.ui.screencurtain.ScreenCurtainTileService"
         ))
+
+        // The tile counts as added when either tile list has an entry for exactly this component,
+        // and a null setting counts as having no such entry.
+        val isTileAdded = containsTile(tilesString, tileComponent) ||
+            containsTile(quickTilesString, tileComponent)
 
         // Text precedence: an added tile comes first, then a cancel count of at least one, else
         // the plain add prompt; for example, a tile that isn't added with a count of 2 shows the
@@ -171,4 +178,28 @@
         val alpha = if (isTileAdded) 0.5f else 1.0f
         mBinding.addTileButton.alpha = alpha
     }
+
+    /**
+     * Checks the entries of a comma-separated tile list one by one. A substring search over the
+     * whole list would also accept a component whose name merely contains the wanted one.
+     */
+    private fun containsTile(tileList: String?, tileComponent: ComponentName): Boolean {
+        if (tileList == null) {
+            return false
+        }
+        return tileList.split(",").any { entry ->
+            parseTileComponent(entry) == tileComponent
+        }
+    }
+
+    /**
+     * Returns the service component named by one tile list entry, or null for an entry that names
+     * none, such as the built-in "wifi". A service tile is stored as its component wrapped in
+     * "custom(" and ")", and a bare component is accepted too. The class name may be written in
+     * full or relative to the package, and both spellings give equal components.
+     */
+    private fun parseTileComponent(entry: String): ComponentName? {
+        val flatComponent = entry.trim().removeSurrounding("custom(", ")")
+        return ComponentName.unflattenFromString(flatComponent)
+    }
 }
